The prompt bar content fails badly when it is built or invoked wrongly. The prompt bar constructor takes its kind from a plain int and accepts any value. A value other than 0 or 1 is only caught later, on the first draw, as a bare ClassCastException from the review row branch. Wrong arguments to f turn into ClassCastException or NullPointerException with no hint of what was expected. An invalid kind should be rejected when the object is built, and bad arguments should fail with messages that name the kind and what it expected.

The class has two constructors that fill the same generic fields with different types. The review file constructor always sets kind to 2 and stores a ReviewFile, an x3.e_2 and an x3.a_2. The prompt bar constructor stores an x3.g_2, a String and an R.Y_2, and it copies its last int parameter straight into kind. Its doc comment says callers choose 0 or 1 there, but nothing enforces that. The switch in f has cases 0 and 1, and everything else falls into default. The default branch casts content to ReviewFile, text to x3.e_2 and state to x3.a_2.

Because of that, a prompt bar built with kind 2, or with any stray value like 5, is accepted without complaint. It then fails inside f when the default branch casts an x3.g_2 to ReviewFile. The ClassCastException names two types and says nothing about a bad kind. It also surfaces during composition, far from the constructor call that caused it. The same applies to the arguments of f. The first argument is cast to R.q_2 in every branch. In kinds 0 and 1 the second is cast to Integer and unboxed. A null change mask gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. Neither says which kind was drawing or what it expected.

The most useful fix is to validate at the constructor. The prompt bar constructor should throw an IllegalArgumentException when i is neither 0 nor 1. The message should say it only accepts 0 for the surface and 1 for the submit button. Then the mistake points at the caller. I considered leaving the constructor alone and only improving the message in default, but the error would still appear late and in the wrong place. The validation has to run before the final fields are assigned. That is fine, because the constructor calls no this() or super() that would need to come first. The doc comment needs updating so it no longer implies any int is allowed.

Inside f I want two small private static helpers, one for the composer and one for the change mask. Each takes the kind, checks the argument with instanceof, and throws an IllegalArgumentException naming the kind, the expected argument and the actual class, or null. Case 0 and case 1 use both. The review branch uses only the composer helper, since it reads its flags from R.d_2.Y(1) and never touches obj2. A shared helper keeps the messages consistent and avoids repeating the same ternary in three branches.

The default branch becomes an explicit case 2, and a new default throws an IllegalStateException reporting the unknown kind and the valid ones. With the constructor check this should be unreachable, because kind can only be 2 from the first constructor or 0 and 1 from the second. Still, an explicit case 2 states what the branch is for. Any future kind added without a branch will fail loudly instead of being treated as a review row. The surface branch builds its inner instance with kind 1, so it passes the new check.

Two examples. Take new PromptBarContent(onSubmit, "fix tests", state, true, true, 2). Today it builds, and the first call to f throws ClassCastException while casting the x3.g_2 to ReviewFile. With the new lines the constructor throws IllegalArgumentException, saying kind 2 is not a prompt bar kind and only 0 or 1 are accepted. Now take a kind 1 instance called with f(composer, null). Today that is a NullPointerException from unboxing. It becomes an IllegalArgumentException saying kind 1 expects an Integer change mask as second argument, got null.

There is one behavioural difference callers could notice. A null first argument used to pass the R.q_2 cast silently, and might only fail later inside B() or the drawing calls. It now fails at once with IllegalArgumentException. Valid calls behave exactly as before. The mask is still tested with & 3 against 2, and the composer checks and drawing calls are unchanged.

Tests should check that the prompt bar constructor accepts 0 and 1 and rejects 2, -1 and 5 with IllegalArgumentException. They should check that f on kinds 0 and 1 rejects a null or non-Integer mask and a non-composer first argument, with messages that name the kind. They should also check that the review file constructor still yields kind 2 and reaches the row branch.

@@ -22,26 +22,45 @@
      */
     public PromptBarContent(ReviewFile reviewFile, boolean enabled, boolean visible, x3.e_2 onChange, x3.a_2 onClick, int i) {this.kind = 2;this.content = reviewFile;this.isEnabled = enabled;this.isVisible = visible;this.text = onChange;this.state = onClick;}
     /**
-     * kind comes from i, so callers choose 0 or 1 here.
+     * kind comes from i, so callers choose 0 or 1 here. Any other value is rejected with an
+     * IllegalArgumentException, since only those kinds read the fields this constructor fills.
      */
-    public PromptBarContent(x3.g_2 onSubmit, String prompt, R.Y_2 promptState, boolean enabled, boolean visible, int i) {this.kind = i;this.content = onSubmit;this.text = prompt;this.state = promptState;this.isEnabled = enabled;this.isVisible = visible;}
+    public PromptBarContent(x3.g_2 onSubmit, String prompt, R.Y_2 promptState, boolean enabled, boolean visible, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PromptBarContent: kind " + i + " is not a prompt bar kind; this constructor accepts only 0 (surface) or 1 (submit button)");
+        }
+        this.kind = i;this.content = onSubmit;this.text = prompt;this.state = promptState;this.isEnabled = enabled;this.isVisible = visible;}
+
+    private static R.q_2 requireComposer(Object obj, int kind) {
+        if (!(obj instanceof R.q_2)) {
+            throw new IllegalArgumentException("PromptBarContent kind " + kind + " expects a composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (R.q_2) obj;
+    }
+
+    private static int requireChangeMask(Object obj2, int kind) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PromptBarContent kind " + kind + " expects an Integer change mask as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
+                R.q_2 composer = requireComposer(obj, 0);
                 // When the low two bits of the change mask equal 2 and composer.B() holds, drawing
                 // is skipped through P. Otherwise the surface is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {composer.P();}
+                if ((requireChangeMask(obj2, 0) & 3) == 2 && composer.B()) {composer.P();}
                 else {
                     long color = AppColors.background;
                     O.s2_2.a(null, null, color, 0L, 0.0f, 0.0f, null, Z.f_2.b(2048583310, new PromptBarContent((x3.g_2) this.content, (String) this.text, (R.Y_2) this.state, this.isEnabled, this.isVisible, 1), composer), composer, 12583296, 123);
                 }
                 return Unit.INSTANCE;
             case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {composer2.P();}
+                R.q_2 composer2 = requireComposer(obj, 1);
+                if ((requireChangeMask(obj2, 1) & 3) == 2 && composer2.B()) {composer2.P();}
                 else {
                     d0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(x.d_2.d(x.d_2.f(androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0f))), 20), 56);
                     D.d_2 shape = D.e_2.a(16);
@@ -63,11 +82,13 @@
                     O.X0_2.b(action, modifier, this.isEnabled, shape, colors, null, null, null, label, composer2, 805306368, 480);
                 }
                 return Unit.INSTANCE;
-            default:
-                R.q_2 composer3 = (R.q_2) obj;
+            case 2:
+                R.q_2 composer3 = requireComposer(obj, 2);
                 // The change flags come from R.d_2.Y(1). All five fields are passed on to the row.
                 int changedFlags = R.d_2.Y(1);
                 StagedAppReview.FileChangeRow((ReviewFile) this.content, this.isEnabled, this.isVisible, (x3.e_2) this.text, (x3.a_2) this.state, composer3, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PromptBarContent: unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
 }}
